When the colour edit panel is bound and one of its twelve required views is absent, the error only says "Missing required view in layout_color_edit". It does not say which view is gone, so whoever broke the layout has to compare twelve ids by hand. The failure should name every absent view by its id name, all in one error, so that a layout with several gaps can be repaired in one go. It should stay a NullPointerException whose message starts with the same words, and a complete layout must bind exactly as it does today.

The fault is in how bind reports a failure. It fetches twelve child views into twelve locals, then asks in one long condition whether any of them is null. By the time that condition is true, the answer to the only interesting question, which one, has been thrown away. The message is a constant that names the layout, so all the ways the lookups can come up short end in the same text.

That matters because the stack trace does not help either. The exception is raised on the single throw line, not on the lookup that failed, so the line number is the same whether colorModeButton or buttonImageAdjustment is gone. ActivityEditImageBackgroundBinding holds this binding in a public field named layoutColorEdit, so a failure here probably surfaces while a larger screen is being put together, where a vague message is even harder to trace back to one id in one layout.

Take a layout where only colorListRecyclerView has been renamed. Today the ninth lookup gives null, the condition holds and the message is "Missing required view in layout_color_edit". With the new code the same lookup records its name and the message becomes "Missing required view in layout_color_edit: [colorListRecyclerView]". If buttonReplaceImage is missing as well, today's text does not change at all, while the new one ends in "[colorListRecyclerView, buttonReplaceImage]", following the order of the lookups.

I could throw at the first absent view, which would be the shortest way to get a name into the message. But bind already completes every lookup before it judges any of them, and that is worth keeping: stopping early would turn a layout with three gaps into three rounds of build, crash and repair. So I let each lookup note its failure in a list, and bind looks at the list once at the end.

Another option is to keep the twelve locals as they are and follow the condition with twelve separate null tests that build the text. That would write every id a second time, and the condition already shows the weakness of such a parallel list: a view added to the lookups but forgotten in the test would slip through as null. Recording the absence where the lookup happens removes that second list, so the lookup and the requirement cannot drift apart.

The recording goes into a small private helper, findOrRecord, which still calls ViewBindings.findChildViewById and returns whatever that gives. When the result is null it adds the id's entry name, taken from the resources of the view handed to bind. I prefer the entry name to the bare integer, because the number means nothing to a person reading a crash, and to a string typed beside each id, because a typed string can be wrong. The name is resolved only on the failing path.

Exception types need care. A view that has the right id but the wrong class throws ClassCastException today on its own lookup line, because the type comes from the local variable. The helper is generic in the same way, so the cast to LinearLayout or TextView is still made at the assignment in bind, not inside the helper. A child of the wrong class therefore still wins over a missing one, even when the missing one comes first, because the list is read only after all twelve assignments.

The cast of the root to FrameLayout also stays where it is, in the constructor call after the test. A root of the wrong class with a missing child still reports the missing child first, now by name. I considered moving that cast to the top, but it would change which exception comes out in that case, and nothing about naming absent views requires it.

The container and its list are a case worth spelling out. If only the RecyclerView is gone, the error names just that one. If colorListContainer disappears together with what it holds, both names appear, since both lookups come back empty. That is right, as both are required, and it tells the reader that a whole block is gone and not a single tag. I note this on the field, where the two requirements are already explained.

For a complete layout nothing observable changes: the same locals go to the constructor in the same order. The extra cost is one empty list per bind, which is negligible next to inflating a layout. What a caller can notice is the longer message on failure. Anything that compares the full text for equality would be affected, which is unlikely but should be checked; a test on the start of the text keeps passing.

Some comments become false and have to move with the code. The header says the message names the layout but not the absent id, which is exactly what stops being true, and the note above the test speaks of one condition covering twelve locals. The remark about ClassCastException stays correct in substance, but it refers to a null check, so I word it to match the test on the list. The doc on bind should also say what happens when ids are absent.

A test should pin down four things. A view tree with one id removed gives a NullPointerException that contains that id name and no other. With two removed, both names appear in lookup order. With one view missing and a later one of the wrong class, ClassCastException still comes out. The full layout binds, with each field holding the view of its own id. These need real resources for the name lookup, so they probably belong with the instrumented tests.

@@ -2,9 +2,9 @@
  * Binds the colour edit panel: inflate builds the layout with no parent and passes its root to
  * bind, which looks up twelve child views and hands them, with the root, to the private
  * constructor. Unlike find in the History bindings, bind first collects every lookup and then
- * tests all of them in one condition. A missing view therefore gives one NullPointerException
- * whose message names the layout but not the absent id. The root is cast only after that test, so
- * a missing child is reported before a root of the wrong class.
+ * tests whether any of them found nothing. Missing views therefore give one NullPointerException
+ * whose message names the layout and the id of every absent view, in lookup order. The root is
+ * cast only after that test, so a missing child is reported before a root of the wrong class.
  */
 package databinding;
 
@@ -18,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elsadex.instaxup.R;
 
@@ -36,7 +39,8 @@
     public final TextView textViewAlbumMode;
     /**
      * The list container and the RecyclerView inside it are both required; a layout without the
-     * RecyclerView fails bind even if the container exists.
+     * RecyclerView fails bind even if the container exists. The error then names only the
+     * RecyclerView; if the container is gone together with its content, it names both.
      */
     public final FrameLayout colorListContainer;
     public final RecyclerView colorListRecyclerView;
@@ -80,31 +84,47 @@
 
     /**
      * Also works on a view inflated elsewhere, as long as it is a FrameLayout with all twelve ids
-     * beneath it.
+     * beneath it. If some of the ids are absent, the NullPointerException lists all of them by
+     * name, so a layout with several gaps can be repaired in one go.
      */
     public static LayoutColorEditBinding bind(View view) {
+        // Names of the ids that were not found, in lookup order; stays empty for a full layout.
+        List<String> missing = new ArrayList<>();
         // The lookup's type comes from the local variable, so a view with this id but another
-        // class throws ClassCastException on this line, before the null check is reached.
-        LinearLayout colorEditOptionsConstraint = ViewBindings.findChildViewById(view, R.id.colorEditOptionsConstraint);
-        LinearLayout colorModeButton = ViewBindings.findChildViewById(view, R.id.colorModeButton);
-        ImageView imageViewColorMode = ViewBindings.findChildViewById(view, R.id.imageViewColorMode);
-        TextView textViewColorMode = ViewBindings.findChildViewById(view, R.id.textViewColorMode);
-        LinearLayout imageModeButton = ViewBindings.findChildViewById(view, R.id.imageModeButton);
-        ImageView imageViewAlbumMode = ViewBindings.findChildViewById(view, R.id.imageViewAlbumMode);
-        TextView textViewAlbumMode = ViewBindings.findChildViewById(view, R.id.textViewAlbumMode);
-        FrameLayout colorListContainer = ViewBindings.findChildViewById(view, R.id.colorListContainer);
-        RecyclerView colorListRecyclerView = ViewBindings.findChildViewById(view, R.id.colorListRecyclerView);
-        LinearLayout btnLayoutImageReplaceAndAdjustment = ViewBindings.findChildViewById(view, R.id.btnLayoutImageReplaceAndAdjustment);
-        TextView buttonReplaceImage = ViewBindings.findChildViewById(view, R.id.buttonReplaceImage);
-        TextView buttonImageAdjustment = ViewBindings.findChildViewById(view, R.id.buttonImageAdjustment);
-        // One condition covers all twelve locals. Any single null fails the bind, and no object is
-        // made, since the constructor is reached only past this test.
-        if (colorEditOptionsConstraint == null || colorModeButton == null || imageViewColorMode == null || textViewColorMode == null || imageModeButton == null || imageViewAlbumMode == null || textViewAlbumMode == null || colorListContainer == null || colorListRecyclerView == null || btnLayoutImageReplaceAndAdjustment == null || buttonReplaceImage == null || buttonImageAdjustment == null) {
-            throw new NullPointerException("Missing required view in layout_color_edit");
+        // class throws ClassCastException on this line, before the test for missing views.
+        LinearLayout colorEditOptionsConstraint = findOrRecord(view, R.id.colorEditOptionsConstraint, missing);
+        LinearLayout colorModeButton = findOrRecord(view, R.id.colorModeButton, missing);
+        ImageView imageViewColorMode = findOrRecord(view, R.id.imageViewColorMode, missing);
+        TextView textViewColorMode = findOrRecord(view, R.id.textViewColorMode, missing);
+        LinearLayout imageModeButton = findOrRecord(view, R.id.imageModeButton, missing);
+        ImageView imageViewAlbumMode = findOrRecord(view, R.id.imageViewAlbumMode, missing);
+        TextView textViewAlbumMode = findOrRecord(view, R.id.textViewAlbumMode, missing);
+        FrameLayout colorListContainer = findOrRecord(view, R.id.colorListContainer, missing);
+        RecyclerView colorListRecyclerView = findOrRecord(view, R.id.colorListRecyclerView, missing);
+        LinearLayout btnLayoutImageReplaceAndAdjustment = findOrRecord(view, R.id.btnLayoutImageReplaceAndAdjustment, missing);
+        TextView buttonReplaceImage = findOrRecord(view, R.id.buttonReplaceImage, missing);
+        TextView buttonImageAdjustment = findOrRecord(view, R.id.buttonImageAdjustment, missing);
+        // Every lookup that gave null has left its name in the list. A single entry fails the bind,
+        // and no object is made, since the constructor is reached only past this test.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view in layout_color_edit: " + missing);
         }
         // Locals go to the constructor in its parameter order; several share a type, such as the
         // LinearLayouts and TextViews, so swapping two of them here would still compile and give
         // wrong fields.
         return new LayoutColorEditBinding((FrameLayout) view, colorEditOptionsConstraint, colorModeButton, imageViewColorMode, textViewColorMode, imageModeButton, imageViewAlbumMode, textViewAlbumMode, colorListContainer, colorListRecyclerView, btnLayoutImageReplaceAndAdjustment, buttonReplaceImage, buttonImageAdjustment);
     }
+
+    /**
+     * Returns the child with the given id, or null after adding the id's entry name to missing. It
+     * does not throw for an absent view, so bind can go on and learn of every gap. The cast to the
+     * wanted class happens at the caller's assignment, not here.
+     */
+    private static <T extends View> T findOrRecord(View view, int id, List<String> missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
 }
